The list request in QuarovelService repeats itself. The request parameters are built in two branches that send the same thing. Each of the three contact fields gets its own copy of the empty-check that sets its tag. Two nearly identical constructor calls differ only in the pos value. Any future change to the entry fields or the tag rule has to be made in several places, and those copies can drift apart. The code should state each rule once. The request sent, the entries appended to Youkongs, their order and the status values must all stay exactly as they are.

getJSONlistshops builds its RequestParams inside an if/else on tag.equalsIgnoreCase("0"). Both branches put "cmd" as "list" and "fid" as the IMEI. The first puts "pos" as the literal "0" and the second puts it as tag. When the condition holds, tag already equals "0", ignoring case, so the literal and tag are the same request. The comment above the branch already says this. The branch only makes the reader confirm that both arms agree. I want three unconditional puts with pos taken from tag, and a shorter comment that keeps the two examples: tag "0" sends pos "0" and tag "25" sends pos "25".

There is one edge case in that merge. A null tag fails today at tag.equalsIgnoreCase with a NullPointerException. With the branch gone, a null would reach params.put instead, and what RequestParams does with it is up to the library. The home screen probably always passes a real position string, so this path should not occur. Still, a caller that can produce a null should be checked before relying on the old exception.

Inside the success handler, each item builds weixintag, momotag and qqtag with the same three lines: default "1", then overwrite with "0" if the field is equalsIgnoreCase(""). That is one rule written three times. I will move it into a small private static helper near the end of the class that returns "0" for the empty string and "1" otherwise, and keep the equalsIgnoreCase("") comparison the file already uses. The helper is private, so no caller sees a new name. I also group the three getString calls for user_weixin, user_momo and user_qq together. They still run in the same order relative to each other and to every other key in the item. An item missing any of them still throws before it is added, and only that item is skipped.

I rewrite the contact-tag comment rather than drop it. It still describes the rule and still gives the empty user_qq example that yields qqtag "0".

The third duplication is the if(i==length-1) split around Youkongs.add. Both calls pass the same twenty-two arguments except the pos slot. The last item gets its user_message_time2 value and every earlier item gets "0". I compute that one value first, in a local named itempos so it does not clash with the pos read from the item, and then make a single add call. The comment above, which says only the reply's last item keeps user_message_time2 and the rest get "0", stays true as written.

I considered a second helper that takes the JSONObject and returns a Quarovel. That would move the whole item parse out of the handler. It is a larger reshaping than the duplication calls for. It would also move the per-item try/catch boundary, which the existing comment ties to the skip-one-item behaviour. Collapsing the tag rule and the add call removes the repetition without touching that boundary.

Two examples. Take a reply whose list has three complete items, the last with user_message_time2 "1700". Today the loop adds three entries with pos "0", "0", "1700", and status is set to 1 before parsing. After the change itempos evaluates to "0", "0", "1700" in the same order, so Youkongs gets the same tail value and status is 1 as before. Now take an item with user_weixin "abc", user_momo "" and user_qq "". Today it yields weixintag "1", momotag "0", qqtag "0". The helper returns exactly those strings for those inputs.

Nothing in the status handling, the failure callbacks or the shared static list changes. HomeActivity still calls getJSONlistshops(tag), clears Youkongs, resets with setStatus and reads getStatus, and every one of those calls works as before.

A test should feed the success handler a fixed JSON reply. It should assert the pos of each appended entry, the three contact tags for empty and non-empty fields, and that an item missing "zan" is skipped while its neighbours are kept. It should also check the request params for tag "0" and for tag "25".

@@ -77,17 +77,10 @@
 	public static List<Quarovel> getJSONlistshops(String tag) throws Exception {
 		RequestParams params = new RequestParams();
 		fid = MyQuarovel.getIMEI();
-		// Both branches send the same keys, and pos ends up equal to tag either way: tag "0" sends
-		// pos "0" and tag "25" sends pos "25".
-		if(tag.equalsIgnoreCase("0")){
-			params.put("cmd", "list");
-			params.put("fid", fid);
-			params.put("pos", "0");
-		}else{
-			params.put("cmd", "list");
-			params.put("fid", fid);
-			params.put("pos",tag);
-		}
+		// pos is the tag itself: tag "0" sends pos "0" and tag "25" sends pos "25".
+		params.put("cmd", "list");
+		params.put("fid", fid);
+		params.put("pos", tag);
 		HttpUtil.post(params,new JsonHttpResponseHandler(){
 			protected void handleFailureMessage(Throwable paramThrowable,
 					String paramString) {
@@ -136,19 +129,13 @@
 					String kiss_number =object.getString("user_kiss_count");
 					String sex = object.getString("user_sex");
 					String weixin = object.getString("user_weixin");
+					String momo = object.getString("user_momo");
+					String qq = object.getString("user_qq");
 					// A contact tag is "1" when its field is non-empty and "0" when it is the
 					// empty string, so an empty user_qq gives qqtag "0".
-					String weixintag = "1";
-					if(weixin.equalsIgnoreCase(""))
-						weixintag = "0";
-					String momo = object.getString("user_momo");
-					String momotag = "1";
-					if(momo.equalsIgnoreCase(""))
-						momotag = "0";
-					String qq = object.getString("user_qq");
-					String qqtag = "1";
-					if(qq.equalsIgnoreCase(""))
-						qqtag = "0";
+					String weixintag = contactTag(weixin);
+					String momotag = contactTag(momo);
+					String qqtag = contactTag(qq);
 					String pos = object.getString("user_message_time2");
 					String sendtime = object.getString("user_message_time");
 					String fprofilepic = object.getString("user_avatar_l");
@@ -156,11 +143,8 @@
 					String iszan = object.getString("zan");
 					// Only the reply's last item keeps its user_message_time2 value as pos, and
 					// earlier items get "0", so the tail of Youkongs carries that value.
-					if(i==length-1){
-						Youkongs.add(new Quarovel(uthumbnailpic, ufzodiac, uflocation, weibo, ufnick, ufage, kiss_number,sex,weixin,momo,qq,pos,sendtime,fprofilepic,fid,iszan,weixintag,momotag,qqtag,0,"0","0"));
-					}else{
-						Youkongs.add(new Quarovel(uthumbnailpic, ufzodiac, uflocation, weibo, ufnick, ufage, kiss_number,sex,weixin,momo,qq,"0",sendtime,fprofilepic,fid,iszan,weixintag,momotag,qqtag,0,"0","0"));
-					}
+					String itempos = (i==length-1) ? pos : "0";
+					Youkongs.add(new Quarovel(uthumbnailpic, ufzodiac, uflocation, weibo, ufnick, ufage, kiss_number,sex,weixin,momo,qq,itempos,sendtime,fprofilepic,fid,iszan,weixintag,momotag,qqtag,0,"0","0"));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,5 +154,12 @@
 		});
 		return Youkongs;
 	}
+
+	/**
+	 * Contact tag for one contact field: "0" when the field is the empty string, "1" otherwise.
+	 */
+	private static String contactTag(String value) {
+		return value.equalsIgnoreCase("") ? "0" : "1";
+	}
 	
 }
